The response envelope check treats a reply with no code, or a code that is not a number, as a success. Meanwhile a real success that carries no data, or a null data, ends up as an error. Malformed envelopes should be rejected, and a data-less success should reach the caller as an empty result.

In deliverResponse the envelope is parsed and the code is read with optInt. That returns 0 when code is missing or cannot be read as a number. Since the success code is 0, such envelopes count as successes. For {"msg":"x","data":{"a":1}} the caller gets {"a":1} even though the server never said the call worked. For {"code":"abc","data":{"a":1}} the same happens.

The opposite case goes wrong too. For {"code":0} with no data, optString yields "", and the inner listener fails to build a JSONObject from it. For "data":null it yields the text "null", which also fails. In both cases the caller gets a VolleyError for a request the server reported as successful.

For the code, I want a strict read rather than a separate has() check plus an instanceof test. getInt throws a JSONException when code is missing or not numeric. It still accepts numeric strings such as "0", as optInt did. The surrounding catch already turns any exception into a ParseError carrying the original stack trace, so no new error path is needed. I considered sending a StarbabaServerError instead, but that type carries a server-given code and msg. A missing code is a malformed reply, which is what ParseError already means here.

For the data, isNull covers both the missing key and an explicit null. In that case I pass the text of an empty JSONObject, so the listener receives {}. Data that is present but is not an object, such as an array, still fails in the inner listener as it does now. Failure codes still go through StarbabaServerError with code and msg unchanged. The comment on optInt becomes false and the one on the catch block incomplete, so both need rewriting.

A test should pin down four cases. {"msg":"x","data":{"a":1}} should give a ParseError. {"code":0} and {"code":0,"data":null} should each deliver an empty object to the listener. {"code":0,"data":{"a":1}} should still deliver {"a":1}.

@@ -218,15 +218,19 @@
             LogUtils.logi("NetResponse", "full response : " + response );
             try {
                 JSONObject object = new JSONObject(response);
-                // optInt yields 0 when code is missing or not numeric, which matches the default
-                // success code. So {"msg":"x"} counts as success, and its missing data becomes "",
-                // which the inner listener then fails to parse.
-                int code = object.optInt("code");
+                // getInt throws when code is missing or not numeric, so an envelope such as
+                // {"msg":"x"} is rejected as a ParseError instead of passing for success.
+                int code = object.getInt("code");
                 if (code == mSuccessCode){
                     // Example: {"code":0,"data":{"a":1}} passes on the text {"a":1}, which the
                     // inner listener parses back into an object; optString accepts data either as
-                    // a nested object or as its string form.
-                    super.deliverResponse(object.optString("data"));
+                    // a nested object or as its string form. A success whose data is missing or
+                    // null passes on an empty object, so the listener still gets a result.
+                    if (object.isNull("data")){
+                        super.deliverResponse(new JSONObject().toString());
+                    }else{
+                        super.deliverResponse(object.optString("data"));
+                    }
                 }else{
                     String message = object.optString("msg");
                     StarbabaServerError error = new StarbabaServerError();
@@ -238,8 +242,9 @@
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
                 }
-                // Decrypted text that is not JSON ends up here; the ParseError keeps the original
-                // exception's stack trace for debugging.
+                // Decrypted text that is not JSON, or an envelope whose code is missing or not
+                // numeric, ends up here; the ParseError keeps the original exception's stack
+                // trace for debugging.
                 VolleyError realError = new ParseError(e);
                 realError.setStackTrace(e.getStackTrace());
                 deliverError(realError);
